Leaving the village address screen returns only the seven address fields it edits. Any other extras the caller sends in are dropped, and a caller that replaces its whole address bundle with the result loses them. Those unedited values should come back unchanged alongside the edited fields.

When the user confirms, onConfirm builds a fresh Bundle, puts the seven trimmed field values into it, wraps it in a RESULT_OK intent and finishes. The comment there says Zone_Create_Activity replaces its whole address bundle with this result. Whatever the caller placed in the starting intent beyond those seven keys is therefore gone after one trip through this screen, even though the user never saw or touched it. If the starting extras hold "city" = " Springfield " and "latitude" = "12.5", the result today holds city = "Springfield" and no latitude at all. Under the new lines it holds the same trimmed city and still has latitude = "12.5".

The simplest fix is to seed the result bundle from the intent's starting extras instead of an empty one, then overwrite the seven edited keys exactly as now. I considered listing the extra keys to preserve, but this screen has no business knowing what the caller keeps next to the address. Copying everything and letting the edited keys win keeps the screen generic and does not change the existing keys, which the code insists must match what Zone_Create_Activity reads. I wrap the extras in new Bundle(...) so the result never shares a bundle with the starting intent.

For edge cases, when the activity starts with no extras, getExtras returns null. I fall back to an empty Bundle, which gives exactly today's result. The seven edited keys are still always written with trimmed text, so a caller that reads only those keys sees no difference. This includes the Robolectric test that builds the activity from an intent. A caller that sends extra keys now gets them back, and that change is visible to callers. Both confirm paths, the button and the phone field's send/done action, go through onConfirm, so both behave the same. The file header describes the result as just the same keys written back, so it has to mention the carried-over extras too.

A test should start the activity with the seven keys, some of them padded with spaces, plus one unrelated key. After confirming, it should check that the unrelated key comes back unchanged and the address keys come back trimmed. A second case with no extras should still yield all seven keys.

@@ -3,7 +3,8 @@
  * caller. onCreate fills the fields from the starting intent's extras, keyed full_address,
  * cross_street, city, province, phone_number, country and postcode. onConfirm can be reached from
  * the confirm button or from the phone field's send/done key; it writes the same keys back,
- * trimmed, into a RESULT_OK intent and finishes.
+ * trimmed, into a RESULT_OK intent and finishes. Any other extras the caller passed in are
+ * returned unchanged alongside them, so a caller that swaps in the whole result loses nothing.
  */
 package com.l99.wwere.activity.zone;
 
@@ -74,9 +75,12 @@
 	
 	private void onConfirm()
 	{
-		Bundle bundle = new Bundle();
+		// Start from a copy of the caller's extras so keys this screen does not edit survive the
+		// round trip; without extras the result holds only the seven address keys.
+		Bundle extras = getIntent().getExtras();
+		Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
 		// These keys must match the ones Zone_Create_Activity reads, because it replaces its whole
-		// address bundle with this result.
+		// address bundle with this result. They overwrite any starting value under the same key.
 		bundle.putString("full_address", mLocalAddress.getText().toString().trim());
 		bundle.putString("cross_street",mLocalStreet.getText().toString().trim());
 		bundle.putString("city", mLocalCity.getText().toString().trim());
